The main screen checks for a logged-in stored user only when it is first created. If the session ends while the screen is stopped behind another one (the user logs out, or the stored user is removed or no longer reports being logged in), returning to it still shows the clocking buttons and history as if the session were valid. The session should be checked again whenever the main screen comes back from being stopped. If there is no session, the user should go to login instead of the stale screen.

Today `onCreate` calls `hasSession`, which opens a Realm instance, reads the first stored `User`, and returns true only if that user exists and `isLoggedIn()` reports true. When it returns false, `goToLogin` starts `LoginActivity` and finishes the activity, and `onCreate` returns before `setContentView`. When it returns true, the toolbar, the pager with its two fragments and the tabs are built. That is the only place the session is looked at.

An activity is created once per instance and per configuration change, but it can be stopped and restarted many times in between. The program opens other screens from here and comes back. The map screen, for example, builds an intent back to `MainActivity`. While the activity is stopped, the stored user can change. Whatever code logs the user out or clears the Realm data probably runs elsewhere, and nothing tells this activity about it. When the activity returns to the foreground, `onCreate` does not run again, so the old content comes back with no session behind it. The clocking fragment could then act for a user who is no longer logged in.

The natural fix in this class is to run the same check in `onRestart`. That callback fires only when a stopped activity is about to start again. It does not fire after `onCreate`, so the first check is not done twice. A rotation goes through `onCreate` again and is already covered. I considered `onResume` and `onStart`, which the lifecycle also offers. Both run straight after `onCreate`, so every launch would open Realm twice and repeat a check that has just passed. `onResume` would also fire after a dialog or a partly covering screen, where nothing can have changed. `onRestart` closes exactly the gap between the first check and each later return.

The new override calls `super.onRestart()` first, then `hasSession()`. If that returns false, it calls the existing `goToLogin()`. `hasSession` still opens and closes its own Realm instance inside try/finally, so the promise in the header comment that no instance stays open holds for the second call site too. The stricter rule also stays: a stored user alone is not enough, it must report being logged in. Reusing the same method keeps both checks identical, so creation and return cannot disagree about what counts as a session.

A restarted activity already has its content view, so the edge cases differ from the creation path. After `finish()` inside `onRestart`, the framework probably still runs `onStart` (and possibly `onResume`) before tearing the activity down. That is harmless, because the toolbar, pager and tabs exist and nothing dereferences a missing view. The fragments are not touched by the check itself.

Two comments describe behaviour that no longer holds exactly. The file header says the activity finishes before any view is created when the check fails, which is now true only for the creation path. It needs to say that the check also runs on each return from being stopped, and that a failure there finishes the activity rather than leaving the stale screen up. The note in `goToLogin` calls the finished screen empty. On the restart path it is a built but stale screen, so the wording has to cover both. The comment in `onCreate` should point out that the check repeats on restart.

For example, suppose the stored user reports `isLoggedIn()` true at launch. The main screen is built and the user opens the map. While the map is in front, that user's flag becomes false. On the way back, the present code calls only `onRestart`/`onStart`/`onResume` of the framework and shows the clocking and history tabs again. With the change, `hasSession()` returns false, `LoginActivity` is started and the main screen finishes. In the second case the user is still logged in when the map closes. `hasSession()` returns true, nothing else happens, and the pager keeps its current page as before.

A test should pin four behaviours: a launch with a logged-in user shows the main screen, and a launch without one goes to login, both as today. A stop and restart with the user still logged in stays on the main screen. A stop, a logout of the stored user, and a restart leads to `LoginActivity` being started and `isFinishing()` reporting true. That can be driven with a lifecycle-controlling test harness and an in-memory Realm.

@@ -1,8 +1,10 @@
 /*
  * Chooses between login and the main screen from the stored user, then builds a two-page pager
  * whose tabs mirror it. The session check opens and closes its own Realm instance, so no instance
- * stays open while the activity lives. When the check fails, the activity finishes before any view
- * is created.
+ * stays open while the activity lives. The check runs when the activity is created and again each
+ * time it comes back from being stopped, since the stored user can change while another screen is
+ * in front. When it fails at creation, the activity finishes before any view is created; when it
+ * fails on the way back, the activity finishes instead of staying on the stale main screen.
  */
 package es.fenvedor.intratimeroute.features.mainControl;
 
@@ -33,7 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a stored session token the user logs in first, and no layout is set.
+        // Without a stored session token the user logs in first, and no layout is set. The same
+        // check runs again in onRestart whenever the activity returns from being stopped.
         if (!hasSession()) {
             goToLogin();
             // Returning here matters: with no content view, the findViewById calls below would
@@ -55,6 +58,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The check in onCreate only covers the moment the activity is built. While it sits
+        // stopped behind another screen the stored user can log out or disappear, so the session
+        // is checked again before the main screen is used once more. The views already exist
+        // here, so finishing leaves nothing half built.
+        if (!hasSession()) {
+            goToLogin();
+        }
+    }
+
     private boolean hasSession() {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -69,7 +85,8 @@
 
     private void goToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
-        // Finishing keeps this empty screen out of the back stack behind login.
+        // Finishing keeps this screen, empty at creation or stale on restart, out of the back
+        // stack behind login.
         finish();
     }
 
